The player's rules tests only show a live recording being cut short by a pause. The same rule should hold when the stream ends because the camera drops offline: a recording under 5 seconds is thrown away, and one of 5 seconds or more is saved to the album with the saved toast. Nothing checks that today, so a regression that loses or keeps the wrong recording on a disconnect would go unnoticed. Cover the offline cut on both sides of the 5-second line, and keep the file's descriptions accurate about what it covers.

The first test, recordingCutByTheStreamsEndIsKeptFromFiveSeconds, starts a recording with a tap on "录像". It advances the clock and then ends the stream through pauseLive, which taps the video surface, waits 400 ms and taps the pause button. After 2 s it expects an empty album (no ".mp4") and a hidden recordingLayout. After 6 s it expects the "录像已保存到相册" toast and exactly one ".mp4". The javadoc states the rule in terms of "the stream's end", but the pause is the only way the test ends the stream.

The camera going offline is another way for the stream to end, and the file already drives it. cameraOfflineThenReplay calls cam.setOnline(false) and, after 200 ms, reads "设备离线" from player.tv_replay. No test runs a recording while that happens. The cut-short rule is the one a user is most likely to meet on a flaky connection, so it needs a test of its own.

I write a new test that mirrors the first one step for step, with cam.setOnline(false) followed by advance(200) in place of pauseLive. In the first half it records for 2000 ms and takes the camera offline. I assert that tv_replay shows "设备离线", so the cut really came from the disconnect and not from something else, and that the album holds no ".mp4" and recordingLayout is GONE. Then the camera comes back online. Replay is tapped as cameraOfflineThenReplay does, with a 300 ms wait, followed by a 6000 ms recording and a second disconnect. That half must give the saved toast, one ".mp4" and a hidden recording bar.

Both tests start a recording and let it run for a set time, so I give that step a small helper, recordFor, next to pauseLive. It taps "录像" and advances the given number of milliseconds. It takes an int because every advance call in the file passes a plain int literal, and an int still works if advance takes a long. The first test is changed to call recordFor(2000) and recordFor(6000) instead of the tap and advance pairs. Its steps and its assertions stay the same. The comment about 6 s passing the 5-second minimum stays with the second call. I could instead give pauseLive an option for how the stream ends. But pauseLive is named and documented as the tap-then-pause steps, and an offline cut needs no touches, so a separate two-line cut keeps each path readable.

Worked through with the values: under the new test, recordFor(2000) followed by going offline gives album(".mp4").size() == 0, and recordFor(6000) followed by going offline gives 1 together with the toast "录像已保存到相册". The existing test goes through the same helper and still expects 0 after its 2 s recording and 1 after its 6 s one. Nothing about its outcome moves.

On edge cases: I keep the two durations the first test already uses, 2 s and 6 s, rather than probing exactly 5000 ms. The boundary at exactly 5 s depends on how the player measures the length, and the rule only promises "from 5 s on". The 200 ms settle after setOnline(false) matches the wait cameraOfflineThenReplay needs before "设备离线" shows. I also check recordingLayout after the saved case, so a bar left running after a disconnect would fail the test. The second recording reuses the same player after replay, so the test also shows that a recording can start again once the camera is back.

Two descriptions need mending. The header comment says pauseLive exists so that a live recording can be ended by the stream stopping rather than by the record button. It should now also say that taking cam offline mid-recording ends it the same way. The class javadoc lists "what a recording cut short keeps" and should name both causes, the pause and the camera going offline.

No existing assertion is loosened or dropped. The only visible effect is one more test in the class. Its name, recordingCutByTheCameraGoingOfflineIsKeptFromFiveSeconds, sits next to the pause version so the two read as a pair.

@@ -3,7 +3,8 @@
  * IPCameraNew_Activity through PlayerTestBase, then changes something under it: it takes cam
  * offline, adds events or recordings, or sets a shared account's permissions. It then checks the
  * toast, the state of views and the album folder. pauseLive repeats the tap-then-pause steps, so a
- * live recording can be ended by the stream stopping rather than by the record button.
+ * live recording can be ended by the stream stopping rather than by the record button; taking cam
+ * offline mid-recording ends it the same way.
  */
 package com.talrezo.activity.player;
 
@@ -31,7 +32,8 @@
 import standin.IotCloud;
 
 /**
- * The rules and error paths the player's jobs rest on: what a recording cut short keeps, a camera
+ * The rules and error paths the player's jobs rest on: what a recording cut short by a pause or by
+ * the camera going offline keeps, a camera
  * going offline and back, a failed talk, a download that fails, the SD-card time line without
  * recordings, a camera without a cloud plan, and a shared camera's permissions.
  */
@@ -50,12 +52,20 @@
         advance(100);
     }
 
+    /**
+     * Starts a live recording and lets it run for the given milliseconds; what ends it is up to
+     * the caller.
+     */
+    private void recordFor(int ms) {
+        driver.tap("录像");
+        advance(ms);
+    }
+
     /** A live recording that the stream's end cuts before 5 s is thrown away; from 5 s on it is saved. */
     @Test
     public void recordingCutByTheStreamsEndIsKeptFromFiveSeconds() {
         IPCameraNew_Activity player = openPlayer();
-        driver.tap("录像");
-        advance(2000);
+        recordFor(2000);
         pauseLive(player);
         // A 2 s recording ended by the pause leaves nothing in the album, and the recording bar is
         // hidden.
@@ -64,13 +74,38 @@
 
         driver.tap("@id/video_play_ibtn");
         advance(300);
-        driver.tap("录像");
         // 6 s passes the 5-second minimum, so the same pause now keeps the file and shows the
         // saved toast.
-        advance(6000);
+        recordFor(6000);
         pauseLive(player);
         assertEquals("录像已保存到相册", driver.latestToast());
         assertEquals(1, album(".mp4").size());
+    }
+
+    /** The camera dropping off cuts a live recording like a pause: under 5 s it is thrown away, from 5 s on it is saved. */
+    @Test
+    public void recordingCutByTheCameraGoingOfflineIsKeptFromFiveSeconds() {
+        IPCameraNew_Activity player = openPlayer();
+        recordFor(2000);
+        cam.setOnline(false);
+        advance(200);
+        // The stream ends with the camera, so the 2 s recording is dropped and its bar hidden
+        // while "设备离线" shows.
+        assertEquals("设备离线", player.tv_replay.getText().toString());
+        assertEquals(0, album(".mp4").size());
+        assertEquals(View.GONE, player.recordingLayout.getVisibility());
+
+        cam.setOnline(true);
+        driver.tap("@id/img_replay");
+        advance(300);
+        recordFor(6000);
+        cam.setOnline(false);
+        advance(200);
+        // Past the 5-second minimum the same cut keeps the file, shows the saved toast and hides
+        // the recording bar.
+        assertEquals("录像已保存到相册", driver.latestToast());
+        assertEquals(1, album(".mp4").size());
+        assertEquals(View.GONE, player.recordingLayout.getVisibility());
     }
 
     /** The camera dropping off mid-stream shows "设备离线" and disables the buttons; back online, replay plays. */
